The books XML handler always writes to the database while it parses. Every parse opens the writable database, starts a transaction and inserts bookdetail and masterTable rows. A caller that only wants the list of HeaderLines records cannot read a feed without those side effects. Reading the same feed twice, for example to show details of a book already imported, writes its rows a second time. We need a way to build a handler that only parses and returns the records, touching no database. The existing no-argument handler must keep behaving exactly as it does today.

Today `parse` does two jobs that cannot be separated. It collects an `AppDetailItem` per HeaderLines element, and it writes flat rows. The rows are written through `db.insert("bookdetail", ...)` when Lang closes, through `db.insert("masterTable", ...)` when ChapterText closes, and all of it runs inside a transaction begun right after `dbHandler.getWritableDatabase()`. The database is opened unconditionally in the try block. Any use of the handler is therefore also an import, even when the caller only needs the returned list.

Both app call sites construct a fresh handler and assign the result of `parse` to a data list. That list is probably what they display. Whether either of them also relies on the inserts still has to be checked, so the default must stay as it is. The no-argument constructor keeps writing. A second constructor taking a boolean lets a caller ask for parsing only. Other options the code suggests are a separate method, or a setter on the handler. A separate method would duplicate the whole event loop. A setter would let the mode change between two parses on the same handler, and the `appDetailList` field already accumulates across parses. Fixing the mode at construction in a final field keeps each instance's behaviour predictable.

When the flag is false, the change skips everything that touches SQLite. `DBHandler` is not created, the writable database is not opened, no transaction is begun, both inserts are skipped and `setTransactionSuccessful` is not called. The finally block already guards with `db != null` and `dbHandler != null`, so it needs no change. In parse-only mode both fields stay null and it does nothing. I wrap the creation of `dbHandler` in the same conditional block as the open and `beginTransaction`, which moves it after `setInput`. That order does not matter. The constructor of `DBHandler` is probably just the helper setup, and the finally block still closes it if an error follows. In parse-only mode the context argument of `parse` is never touched, so a caller may pass null there.

I keep filling the two `ContentValues` buffers even when nothing will be inserted. Skipping those `put` calls would mean guarding sixteen branches, and it saves nothing that matters. The item setters are unchanged, so the returned records are identical in both modes. That includes the quirks of the shared `text` field, which are not part of this task.

Error handling stays the same in both modes. A malformed or truncated document still makes `next()` throw, and `parse` still returns null. In writing mode the transaction is still rolled back because `setTransactionSuccessful` is not reached. In parse-only mode there is nothing to roll back. The existing test that parses half of a document and expects null keeps passing, because it uses the default constructor.

Take a feed with one HeaderLines holding BookID 7, Lang en, ChapterId 1, and ChapterText Intro closing after ChapterId. Under the current lines, any handler opens the database and inserts one bookdetail row with book_id 7 and Language en. It also inserts one masterTable row with book_id 7, chapter_id 1 and ChapterText Intro, commits, and returns a list of one item. Under the new lines, `new XmlPullParserHandler()` does exactly the same. `new XmlPullParserHandler(false)` returns the same one-item list, with the same book id, language and chapter text, and leaves both tables as they were. If that same feed is cut in half, every mode returns null and no rows remain.

Several comments become inaccurate, and I mend them. The class comment now says rows are inserted only by a writing handler. The `db` field comment now notes the database is never opened in parse-only mode. The comments next to the two inserts say the rows are written only when database writing is on. The file header still holds: every insert that happens runs inside the one transaction that parse opens and ends.

A test should pin three things. First, a parse-only handler returns the same records as a writing handler for the same feed. Second, after a parse-only run both bookdetail and masterTable have the same row count as before. Third, a parse-only handler given a null context parses without failing. A test with the default constructor should keep asserting that rows appear, so the compatibility promise to current callers is covered too.

@@ -21,9 +21,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses the books XML and inserts database rows as each record closes. It also returns every
- * HeaderLines record collected, or null when the XML cannot be read to its end; the rows of such a
- * file are then rolled back.
+ * Parses the books XML and, unless the handler was built for parsing only, inserts database rows
+ * as each record closes. It also returns every HeaderLines record collected, or null when the XML
+ * cannot be read to its end; the rows of such a file are then rolled back.
  */
 public class XmlPullParserHandler {
     /**
@@ -40,7 +40,7 @@
 
     /**
      * The finally block reads this field and null-checks it, because an exception can arrive
-     * before the database is opened.
+     * before the database is opened, and a parse-only handler never opens it at all.
      */
     SQLiteDatabase db;
     DBHandler dbHandler;
@@ -52,7 +52,25 @@
      */
     private String text;
 
-    public XmlPullParserHandler() { }
+    /**
+     * When false, parse only collects the records; no database is opened and no row is inserted.
+     */
+    private final boolean writeToDatabase;
+
+    /**
+     * Parses and also writes bookdetail and masterTable rows, as the existing callers expect.
+     */
+    public XmlPullParserHandler() {
+        this(true);
+    }
+
+    /**
+     * With writeToDatabase false, parse returns the HeaderLines records without touching the
+     * database, and the context passed to parse is not used.
+     */
+    public XmlPullParserHandler(boolean writeToDatabase) {
+        this.writeToDatabase = writeToDatabase;
+    }
 
     public ArrayList<AppDetailItem> parse(final InputStream inputStream, Context context) {
         try {
@@ -61,16 +79,18 @@
             // names below.
             factory.setNamespaceAware(true);
             XmlPullParser pullParser = factory.newPullParser();
-            dbHandler = new DBHandler(context);
             // A null encoding leaves the parser to detect it from the stream.
             pullParser.setInput(inputStream, null);
             // Both buffers live for the whole parse and are never cleared, so each insert carries
             // the latest value seen for every key, including keys set by earlier records.
             ContentValues contentValues = new ContentValues();
             ContentValues contentValuestbl = new ContentValues();
-            db = dbHandler.getWritableDatabase();
-            // One transaction for the whole file, so a parse that fails midway leaves none of its rows.
-            db.beginTransaction();
+            if (writeToDatabase) {
+                dbHandler = new DBHandler(context);
+                db = dbHandler.getWritableDatabase();
+                // One transaction for the whole file, so a parse that fails midway leaves none of its rows.
+                db.beginTransaction();
+            }
             // parse the document
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -120,11 +140,13 @@
                         } else if (name.equalsIgnoreCase("Lang")) {
                             appDetailItem.setLanguage(text);
                             contentValues.put("Language", text);
-                            // The bookdetail row is written when Lang closes and holds whatever
-                            // book fields have closed so far. SQLiteDatabase.insert returns -1
-                            // instead of throwing on a failed row, so such a failure does not stop
-                            // the parse.
-                            db.insert("bookdetail", null, contentValues);
+                            // When writing is on, the bookdetail row is written when Lang closes
+                            // and holds whatever book fields have closed so far.
+                            // SQLiteDatabase.insert returns -1 instead of throwing on a failed
+                            // row, so such a failure does not stop the parse.
+                            if (writeToDatabase) {
+                                db.insert("bookdetail", null, contentValues);
+                            }
                         } else if (name.equalsIgnoreCase("ChapterTitle")) {
                             appDetailItem.setChapterTitle(text);
                             // Only the book buffer gets this empty value, so it reaches a
@@ -155,10 +177,13 @@
                         } else if (name.equalsIgnoreCase("ChapterText")) {
                             appDetailItem.setChapterText(text);
                             contentValuestbl.put("ChapterText", text);
-                            // One masterTable row is written per ChapterText close. For example,
-                            // ChapterId, Level and SortNo that closed before it are included,
-                            // while chapter fields that close after it wait for the next row.
-                            db.insert("masterTable", null, contentValuestbl);
+                            // When writing is on, one masterTable row is written per ChapterText
+                            // close. For example, ChapterId, Level and SortNo that closed before
+                            // it are included, while chapter fields that close after it wait for
+                            // the next row.
+                            if (writeToDatabase) {
+                                db.insert("masterTable", null, contentValuestbl);
+                            }
                         }
                         break;
                 }
@@ -166,7 +191,9 @@
                 // setTransactionSuccessful unreached.
                 event = pullParser.next();
             }
-            db.setTransactionSuccessful();
+            if (writeToDatabase) {
+                db.setTransactionSuccessful();
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             // Callers must check for null, because the records collected before the error are not
